The email watcher repeats its telemetry plumbing for each of its three text callbacks. Every callback assembles its own join point, every static part spells out the same declaring type and signature details, and every Around method carries its own copy of the run-then-report sequence. A correction to the telemetry call has to be made three times, and missing one would go unnoticed. Please rewrite this plumbing so that each rule is stated once. What telemetry receives, the order of body and recording, the form field behaviour and the existing public methods must all stay as they are.

The watcher has two jobs mixed together: reacting to text changes, and describing each callback to telemetry. The second job takes up most of the lines I am looking at, and it is written out three times at three levels. I want to state each level once without altering anything that telemetry or a caller observes.

The first level is the join point. `afterTextChanged` calls `Factory.makeJP` with its static part, `this` twice and `s`. `beforeTextChanged` and `onTextChanged` do the same with an explicit `arrayOf<Any?>`, in which each `Int` goes through `Conversions.intObject`. All three then pass `point` to their Around method twice, the second time cast with `as ProceedingJoinPoint`. Only the static part and the argument list really differ between the callbacks.

The second level is the static parts in the companion's initialisation. Each of the three assignments repeats `JoinPoint.METHOD_EXECUTION`, the modifier string "1", the declaring type, the empty exceptions string and "void". What varies is the callback name, the parameter types, the parameter names and the line number, which is 734, 739 or 744. Because the constant pieces sit in the middle of very long lines, a slip in one of them is hard to spot in review.

The third level matters most. Each Around method runs its Body method, fetches the telemetry manager, calls `trackExecution(joinPoint, 0L, 0L, null)` if the manager is not null, and returns null. The comment above `onTextChangedAround` explains the ordering rule and what happens when the body throws, but the rule itself is enforced by three separate copies. If someone corrected one copy, the other two would still compile and would quietly report differently.

For the join points I add a private instance method, `executionPoint`, that takes the static part and a `vararg args: Any?` and returns a `ProceedingJoinPoint`. It belongs on the instance because the watcher is both the executing object and the target in all three calls. Returning the narrower type also puts the cast in one place, and the same value can fill both the `JoinPoint` and the `ProceedingJoinPoint` parameter, since the latter type extends the former.

The vararg also makes the explicit boxing unnecessary. Kotlin boxes an `Int` to `java.lang.Integer` when it is passed as `Any?`, so the arguments array still holds an `Integer` with the same value. Nothing should depend on the identity of those boxed objects. `Conversions` then has no remaining use in the three callbacks, so its import goes too. The comment about boxing moves to the new method in a shorter form.

Take `onTextChanged` with the text "ab@cd", `start` 4, `before` 0 and `count` 1. Under the present lines the join point's arguments are the text, 4, 0 and 1, in that order. Under the new lines the call is `executionPoint(onTextChangedPoint, s, start, before, count)`, and the array is again the text, 4, 0 and 1. The order matters, because the static part names the parameters as "s:start:before:count".

The single-argument case needs more care, because `makeJP` has one overload for a single object and another for an array. Today `afterTextChanged` uses the single-object overload, which wraps `s` in a one-element array. With the vararg, `s` becomes the only element of `args`, and the array overload receives that array directly. If `s` is null, both forms still give one argument whose value is null, and not an empty list, because a null of type `Editable?` is passed as an element of the vararg.

For the signatures I add a private companion function, `executionStaticPart`, that takes the factory, the callback name, the two parameter strings and the line number. The kind, modifier, declaring type, exceptions and return type live inside it. The three assignments then show only what distinguishes them. The strings and line numbers are copied unchanged, since they describe the callback to telemetry and somebody may well be grouping recorded events by them. Calling a companion function from the `init` block is safe here, because the function uses only its parameters and does not read a field that is still unassigned.

For the Around methods I add a private inline function, `runThenTrack`, that takes the proceeding join point and the body as a lambda. It runs the body, fetches the manager, records if there is one, and returns null. I make it inline so that a callback that fires on every keystroke does not allocate a lambda just for the sake of tidier code. The ordering comment moves to this function, because that is now where the ordering is decided.

I deliberately use no `try`/`finally` in `runThenTrack`. The existing comment says that a throwing body skips the recording entirely, and the present lines behave that way, since the exception leaves before the manager is fetched. For instance, if `afterTextChangedBody` throws, `trackExecution` is not reached today, and it is not reached under the new lines either. Recording failures might be useful, but it would change what telemetry receives, which is not wanted here. The two `0L` arguments and the trailing null stay as they are for the same reason.

A more radical option is to drop the Around methods and have each callback call its body and the recording directly. Their `point` and `logging` parameters are not used by the Around bodies, so the temptation is real. However, these methods are public and marked `@JvmStatic`, so other code may call them by name. I therefore keep their names, parameters and `Any?` return type and replace only their bodies. I also keep the `AspectLogging.aspectOf()` call in each callback, because it may have effects of its own, or fail, and that still has to happen before the Around method starts.

Another option is a table of callbacks keyed by name, from which both the static part and the dispatch would be looked up. That would trade repetition for indirection, and it would lose the typed arguments that each Body method takes. Three small shared functions keep a direct path from callback to Around to Body, which is easier to step through in a debugger.

A test should pin the observable contract and not the new private functions. With a fake manager installed, each callback should produce exactly one `trackExecution` call after its body has run, with 0L, 0L and null, and a join point whose signature name and argument values match the callback. One case should send a null `Editable` through `executionPoint`'s path and check that the join point holds one null argument, although the null must be caught at the body if the body rejects it. Another case should use a missing manager and check that the Around method still returns null. A last case should use a throwing body and check that nothing is recorded.

@@ -16,7 +16,6 @@
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
 /* compiled from: RegistrationNewFragment */
@@ -30,26 +29,26 @@
      * the Around method.
      */
     override fun afterTextChanged(s: Editable?) {
-        val point = Factory.makeJP(afterTextChangedPoint, this, this, s)
-        afterTextChangedAround(this, s, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = executionPoint(afterTextChangedPoint, s)
+        afterTextChangedAround(this, s, point, AspectLogging.aspectOf(), point)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Boxing start, count and after keeps the join point's argument list matching the
-        // callback's own parameters.
-        val point = Factory.makeJP(
-            beforeTextChangedPoint, this, this,
-            arrayOf<Any?>(s, Conversions.intObject(start), Conversions.intObject(count), Conversions.intObject(after))
-        )
-        beforeTextChangedAround(this, s, start, count, after, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = executionPoint(beforeTextChangedPoint, s, start, count, after)
+        beforeTextChangedAround(this, s, start, count, after, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val point = Factory.makeJP(
-            onTextChangedPoint, this, this,
-            arrayOf<Any?>(s, Conversions.intObject(start), Conversions.intObject(before), Conversions.intObject(count))
-        )
-        onTextChangedAround(this, s, start, before, count, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = executionPoint(onTextChangedPoint, s, start, before, count)
+        onTextChangedAround(this, s, start, before, count, point, AspectLogging.aspectOf(), point)
+    }
+
+    /**
+     * Binds a callback's static part to this watcher, which is both the executing object and the
+     * target. args must follow the order of the callback's own parameters; ints arrive boxed.
+     */
+    private fun executionPoint(staticPart: JoinPoint.StaticPart, vararg args: Any?): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, args) as ProceedingJoinPoint
     }
 
     companion object {
@@ -68,39 +67,55 @@
 
         // Join points reported to telemetry around each callback
         init {
-            // Each signature names the declaring type, parameter types and parameter names as
+            // Each call names the callback, its parameter types and its parameter names as
             // strings. Changing a callback's parameters without updating these strings leaves
             // telemetry describing a different signature.
             val factory = Factory("RegistrationNewFragment.java", EmailMinLengthWatcher::class.java)
-            onTextChangedPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onTextChanged", "com.ralnotra.account.fragment.RegistrationNewFragment$1", "java.lang.CharSequence:int:int:int", "s:start:before:count", "", "void"), 734)
-            beforeTextChangedPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "beforeTextChanged", "com.ralnotra.account.fragment.RegistrationNewFragment$1", "java.lang.CharSequence:int:int:int", "s:start:count:after", "", "void"), 739)
-            afterTextChangedPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "afterTextChanged", "com.ralnotra.account.fragment.RegistrationNewFragment$1", "android.text.Editable", "s", "", "void"), 744)
+            onTextChangedPoint = executionStaticPart(factory, "onTextChanged", "java.lang.CharSequence:int:int:int", "s:start:before:count", 734)
+            beforeTextChangedPoint = executionStaticPart(factory, "beforeTextChanged", "java.lang.CharSequence:int:int:int", "s:start:count:after", 739)
+            afterTextChangedPoint = executionStaticPart(factory, "afterTextChanged", "android.text.Editable", "s", 744)
         }
 
         /**
-         * Body first, telemetry second. A missing manager means nothing is recorded, and a
-         * throwing body skips the recording entirely. Always returns null.
+         * Holds the parts of the signature that all three callbacks share: the modifier, the
+         * declaring type, no declared exceptions and a void return. Called from the init block,
+         * so it must not read the static parts above.
          */
-        @JvmStatic
-        fun onTextChangedAround(
-            watcher: EmailMinLengthWatcher, s: CharSequence?, start: Int, before: Int, count: Int,
-            point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint
-        ): Any? {
-            onTextChangedBody(watcher, s, start, before, count, joinPoint)
+        private fun executionStaticPart(
+            factory: Factory, name: String, parameterTypes: String, parameterNames: String, line: Int
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(
+                "1", name, "com.ralnotra.account.fragment.RegistrationNewFragment$1",
+                parameterTypes, parameterNames, "", "void"
+            )
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, line)
+        }
+
+        /**
+         * Body first, telemetry second, for every Around method. A missing manager means nothing
+         * is recorded, and a throwing body skips the recording entirely. Always returns null.
+         */
+        private inline fun runThenTrack(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackExecution(joinPoint, 0L, 0L, null)
             return null
         }
 
         @JvmStatic
+        fun onTextChangedAround(
+            watcher: EmailMinLengthWatcher, s: CharSequence?, start: Int, before: Int, count: Int,
+            point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint
+        ): Any? = runThenTrack(joinPoint) {
+            onTextChangedBody(watcher, s, start, before, count, joinPoint)
+        }
+
+        @JvmStatic
         fun beforeTextChangedAround(
             watcher: EmailMinLengthWatcher, s: CharSequence?, start: Int, count: Int, after: Int,
             point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint
-        ): Any? {
+        ): Any? = runThenTrack(joinPoint) {
             beforeTextChangedBody(watcher, s, start, count, after, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(joinPoint, 0L, 0L, null)
-            return null
         }
 
         /**
@@ -111,11 +126,8 @@
         fun afterTextChangedAround(
             watcher: EmailMinLengthWatcher, s: Editable?,
             point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint
-        ): Any? {
+        ): Any? = runThenTrack(joinPoint) {
             afterTextChangedBody(watcher, s, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(joinPoint, 0L, 0L, null)
-            return null
         }
 
         @JvmStatic
